The test for opening a theme file can agree with a broken app at several steps. Its id checks hold when the detail screen gets no id and the opened path was never registered, since "nothing" on both sides counts as a match. It also never notices if the opening screen finishes before the file is read, or if the theme is already current before the detail screen runs. Each result should count only when the step responsible for it has produced it, and a failure should point at that step. Keep every existing check.

The test walks a chain: open a file, let the service read it, follow the intent to the detail screen, see the theme applied. Every result is examined only after the step that should bring it about. Nothing establishes that the result was absent before, so a value that is missing, or present too early, can satisfy the check.

The clearest case is the id. The test reads it with `detail.getIntExtra("_id", -1)` and compares it with `ThemeQuery.findThemeId(activity, file.getPath())`. If the intent carries no `_id`, the left-over default is -1. If the path has no row either, the lookup probably returns -1 as well, which is the usual answer for "not found" next to that default. The equality then holds. `assertNotEquals(inFolder, id)` is no help, because a real row id such as 1 also differs from -1. So with no extra and no row, both id checks pass under the present lines, and trouble surfaces only at the stored path, if at all.

I could write `assertNotEquals(-1, id)` and stop there, but that rests on my guess about what the lookup returns for an unknown path. It is safer to ask the lookup itself. Before the activity is built, I call `findThemeId` for the copied file and keep the answer as `noRow`. Whatever the "not found" value is, the row found after the service has run must differ from it. Together with `hasExtra("_id")`, this separates the two failures: with no extra, the test stops at the missing extra, and with an extra but no row, it stops at the missing row. In the healthy case, say `inFolder` is 1 and the opened file gets 2, `noRow` is something else, the row is 2, the id is 2, and everything passes as before.

The lookup has to happen before the activity is opened, not between opening and running the service. That way the test does not take a position on which of the two writes the row; it only demands that the row came from opening the file. The application context serves here, since `findThemeId` probably takes a plain context, just as it is given the activity later on.

The second gap is the order of reading and finishing. `waitFor(activity::isFinishing)` is satisfied immediately if the activity has given up during `setup()`, before the service has done anything. The comment there says the activity finishes once it has launched the detail screen, so right after the service intent is recorded it must still be waiting. I assert that it is not finishing at that point, ahead of the manual service start.

The third gap is the stored path. The last assertion says that `current_theme_path` equals the opened file's path once the detail screen has finished. If the opening screen or the service stored that path itself, the final value would be the same and the assertion would pass, although the detail screen did nothing. Checking just before the detail screen is built that the stored path is something else closes this. An untouched preference reads as an empty string, which differs from the file's path, so a correct app passes. The preference is now read twice, so I put the read into a small private method that keeps the key and the empty default in one place.

Two further failures currently show up as null pointer exceptions: no service intent, and an activity that finishes without starting anything. `scan.getComponent()` and `detail.getComponent()` would throw on a null intent. A not-null assertion with a message before each says what went wrong without altering what is accepted.

All existing comparisons stay, including the component names, the distinct id and the final path. I leave the service and activity lifecycles alone, because tearing them down is a separate matter. What still has to be checked by running the test is that the lookup for an unregistered path returns quietly instead of throwing.

@@ -8,9 +8,13 @@
 package com.baidu.launcher.thememanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,25 +51,48 @@
         file.getParentFile().mkdirs();
         // Files.copy without REPLACE_EXISTING throws if the target is already there.
         Files.copy(new File(ThemeTestSupport.DATA, "themes/ocean.bdt").toPath(), file.toPath());
+        // What the lookup gives while the opened path has no row. The row found after the service has
+        // run must differ from it, or a missing row could match a missing id.
+        int noRow = ThemeQuery.findThemeId(RuntimeEnvironment.getApplication(), file.getPath());
         final OpenThemeActivity activity = Robolectric.buildActivity(OpenThemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         Intent scan = shadowOf(activity).getNextStartedService();
+        assertNotNull("No service was started to read the file", scan);
         assertEquals(FetchThemeDataService.class.getName(), scan.getComponent().getClassName());
+        // The service has not run yet, so the activity must still be waiting for it. Otherwise the
+        // wait for it to finish below would prove nothing.
+        assertFalse("The activity finished before the file was read", activity.isFinishing());
         // The service is created and given one start command, with flags 0 and startId 1.
         Robolectric.buildService(FetchThemeDataService.class, scan).create().startCommand(0, 1);
         // The activity finishes once it has launched the detail screen.
         ThemeTestSupport.waitFor(activity::isFinishing);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The activity finished without opening the detail screen", detail);
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Without this check the default of -1 could pass for an id.
+        assertTrue("The detail screen was given no theme id", detail.hasExtra("_id"));
         int id = detail.getIntExtra("_id", -1);
-        assertEquals(ThemeQuery.findThemeId(activity, file.getPath()), id);
+        int row = ThemeQuery.findThemeId(activity, file.getPath());
+        assertNotEquals("The opened path has no row", noRow, row);
+        assertEquals(row, id);
         // The opened path's id must differ from the id of the theme-folder copy, even though the
         // names match.
         assertNotEquals(inFolder, id);
+        // Applying is the detail screen's job, so the opened file must not be the current theme
+        // before that screen runs.
+        assertNotEquals("The theme was applied before its detail screen opened",
+                file.getPath(), currentThemePath(activity));
         final ThemeDetailActivity shown = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
         ThemeTestSupport.waitFor(shown::isFinishing);
         // After apply, current_theme_path must hold the opened file's path, not the theme-folder
         // copy's.
-        assertEquals(file.getPath(), PreferenceManager.getDefaultSharedPreferences(shown).getString("current_theme_path", ""));
+        assertEquals(file.getPath(), currentThemePath(shown));
+    }
+
+    /**
+     * The stored path of the current theme, or an empty string if none is stored.
+     */
+    private static String currentThemePath(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("current_theme_path", "");
     }
 }
